On marble cut with water, the vanilla mining cracks are erased, but nothing takes their place to show how far the cut has gone. The water spray looks the same on the first tick as just before the block breaks. A player gets no feedback on progress, and neither does anyone watching them.

The spray should follow the cut. It should be thin and clear at the start, then grow fuller and milkier as the cut deepens. A visible groove of marble slurry should lengthen across the face, and a small spurt should mark each new stage.

Each tick, the first step goes through the renderer's crack map. For every player whose saw cuts marble with water there, it records the block in COUPES with the current tick and the player id in QUI. It then removes the crack by calling destroyBlockProgress with -1. The loop does read the BlockDestructionProgress, but it keeps only its position and id. The stage, the one piece of information about progress that the crack carried, is thrown away at the point where it is erased.

Because of that, gerbe has nothing to scale on. It always emits 8 drops, and one in three of them is milky because of hasard.nextInt(3) == 0. It adds the same splash and drip at every point of the cut. Vanilla uses the crack overlay to tell the player how long until the block breaks. We remove that overlay and replace it with nothing that changes. This is a hole in the feature this class exists to provide, not a cosmetic detail.

The fix starts by keeping the stage. I add a third map, ETAPES, next to COUPES and QUI, keyed by the same packed position. It holds the stage read from fissure.getProgress() just before the crack is erased, clamped to 0..ETAPE_MAX with ETAPE_MAX set to 9, the range vanilla uses for crack stages. I thought about folding the three maps into one map of small records. That would force changes in estCoupeAEau, which MarbresClient calls in several places, and in egoutter's scan of QUI. A parallel map leaves those paths as they are. The map has to follow COUPES exactly: it is cleared when the level is null, and its entry is removed in the same spot where the second step drops QUI's entry. Otherwise stale stages pile up.

The stage stays current for a simple reason. For the local player, the game mode probably re-sends the crack to the renderer on every tick of digging, so step one sees it again each tick with the current stage. For other players, the server resends only when the stage changes. That is exactly when a new value matters. Between changes, the MEMOIRE*4 extension in step two keeps the entry alive, and the stored stage remains the last one seen. If two players cut the same block, the stage follows whoever wrote last, the same rule QUI already uses for the player. I accept that.

With the stage available, gerbe takes it as a fifth parameter, and its only caller in the second step passes ETAPES.getOrDefault(cle, 0). The drop count becomes 4 + etape. The milky choice becomes hasard.nextInt(10) < 2 + etape / 2. At stage 0 that gives 4 drops with a 20% chance of milk. At stage 4 it gives 8 drops with 40% milk, close to today's 8 drops and one in three. At stage 9 it gives 13 drops, and nextInt(10) < 6 makes 60% of them milky. The idea is slurry that thickens as the blade bites deeper. The splash and the drip on vertical faces stay as they are.

The groove is the actual replacement for the cracks. At the end of gerbe, two milky drops are placed on a line through the contact point c. Each point's offset along that line is a random s in [-L/2, L/2], with L = (etape + 1) / 10. At stage 0 the line is a tenth of a block long, and at stage 9 it spans the whole face. Each point is clamped into the cube from the block's lower corner to +1 on each axis, then pushed 0.02 out along the normal so it sits on the surface and not inside it. Since the drops are redrawn every tick, the line reads as a growing groove even though the particles fall away.

I also need the direction of that line. The existing droite is regard.cross(haut), which is horizontal and lies within the plane of a top or bottom face. On a side face, though, it can have a component along the normal. A new helper, fil, removes that component with droite minus n times droite·n. If what remains is nearly zero, as happens when the player views a side face edge-on, it falls back to n crossed with up, or to the x axis when the normal is vertical, and then normalizes. For a vertical normal, droite is horizontal and perpendicular to it, so the fallback never fires there.

The spurt at each new stage belongs in step one, because that is the only place where both the old and the new stage are known. Before overwriting, I read avant with ETAPES.getOrDefault(cle, -1). If avant is at least 0, etape is greater than avant, and the crack's id resolves to a Player, a new method, ressaut, fires at the contact point. It emits six milky drops pushed out along the normal and upward, plus one splash. The -1 default means a fresh cut on a new block never spurts on its first sight. A restart on the same block within the memory window resets the stage downward without a spurt, because etape is not greater than avant. For the local player the crack comes back each tick with the same stage, so the spurt fires once per stage, not once per tick.

Step one now needs randomness, so the `RandomSource hasard = monde.random;` line moves up before that loop. Step two keeps using the same variable.

Both gerbe and ressaut need the point where the player's gaze meets the marble. The clip of the block shape along the eye ray used to live inline in gerbe. I move it into a helper, contact, which returns null when the block is not marble or the ray misses, exactly as the inline code returned early before. gerbe no longer needs oeil. It still reads regard from getViewVector for the fan and for droite.

The clamping approximates the block as a full cube. If the MARBRE tag covers slabs or stairs, a groove point could sit a little off the real shape. The point is still anchored on c, which does lie on the real shape, and at worst it floats slightly in front of a half block. I think that is acceptable for particles.

Nothing a caller sees changes. estCoupeAEau still answers from COUPES and the key test, finDeCoupe is untouched, and the sound muting does not depend on the new map. The class comment says that the cracks are erased, the water sprays, the saw drips and the sound is cut. I extend it to say that the spray and the groove now stand in for them.

A test, probably on a client level with a stub player, should check four things. ETAPES empties together with COUPES, both when the level disappears and when an entry expires. A progress of 12 or -3 is stored as 9 or 0. A sequence of stages 2, 2, 3 triggers exactly one spurt. The first sighting at any stage triggers none. The drop count at stages 0 and 9 should come out as 4 and 13.

@@ -37,9 +37,11 @@
 /**
  * La coupe à l'eau du marbre, côté client.
  *
- * <p>Les fissures de minage vanilla sur le marbre coupé à l'eau sont effacées,
- * l'eau gicle au point de coupe, la scie mouillée goutte, et le son des coups
- * sur ces blocs est coupé.</p>
+ * <p>Les fissures de minage vanilla sur le marbre coupé à l'eau sont effacées ;
+ * à leur place, l'eau gicle au point de coupe, plus fournie et plus laiteuse à
+ * mesure que la coupe avance, un sillon de boue de marbre s'allonge sur la face
+ * et chaque nouvelle étape fait jaillir un ressaut. La scie mouillée goutte, et
+ * le son des coups sur ces blocs est coupé.</p>
  */
 @EventBusSubscriber(modid = "moreblock_marble", value = Dist.CLIENT)
 public final class CoupeAEau {
@@ -54,6 +56,12 @@
 
     /** Bloc → joueur qui le coupe. */
     private static final Long2IntOpenHashMap QUI = new Long2IntOpenHashMap();
+
+    /** Bloc → étape de la coupe, lue sur la fissure avant qu'elle soit effacée. */
+    private static final Long2IntOpenHashMap ETAPES = new Long2IntOpenHashMap();
+
+    /** Dernière étape d'une coupe, comme celle des fissures vanilla. */
+    private static final int ETAPE_MAX = 9;
 
     private CoupeAEau() {}
 
@@ -64,6 +72,7 @@
         if (monde == null) {
             COUPES.clear();
             QUI.clear();
+            ETAPES.clear();
             return;
         }
         long maintenant = monde.getGameTime();
@@ -77,14 +86,23 @@
                 aEffacer.add(fissure);
             }
         }
+        RandomSource hasard = monde.random;
+
         for (BlockDestructionProgress fissure : aEffacer) {
             long cle = fissure.getPos().asLong();
+            int avant = ETAPES.getOrDefault(cle, -1);
+            int etape = Math.max(0, Math.min(ETAPE_MAX, fissure.getProgress()));
             COUPES.put(cle, maintenant);
             QUI.put(cle, fissure.getId());
+            ETAPES.put(cle, etape);
             jeu.levelRenderer.destroyBlockProgress(fissure.getId(), fissure.getPos(), -1);
-        }
-
-        RandomSource hasard = monde.random;
+
+            // La coupe gagne une étape : la lame mord.
+            if (avant >= 0 && etape > avant
+                    && monde.getEntity(fissure.getId()) instanceof Player joueur) {
+                ressaut(monde, fissure.getPos(), joueur, hasard);
+            }
+        }
 
         // 2. Les coupes encore visées sont prolongées, les autres oubliées ;
         //    chacune fait gicler l'eau.
@@ -107,10 +125,11 @@
             if (maintenant - entree.getLongValue() > MEMOIRE) {
                 entrees.remove();
                 QUI.remove(cle);
+                ETAPES.remove(cle);
                 continue;
             }
             if (qui instanceof Player joueur) {
-                gerbe(monde, ou, joueur, hasard);
+                gerbe(monde, ou, joueur, hasard, ETAPES.getOrDefault(cle, 0));
             }
         }
 
@@ -205,20 +224,15 @@
                 && bloc.getBlockPos().equals(ou);
     }
 
-    /** Gerbe d'eau au point où le regard du joueur touche le bloc. */
-    private static void gerbe(ClientLevel monde, BlockPos ou, Player joueur, RandomSource hasard) {
-        BlockState pierre = monde.getBlockState(ou);
-        if (!pierre.is(Marbres.MARBRE)) {
-            return;
-        }
-
-        Vec3 oeil = joueur.getEyePosition();
+    /** Gerbe d'eau au point où le regard du joueur touche le bloc, plus fournie
+     *  et plus laiteuse à mesure que la coupe avance. */
+    private static void gerbe(ClientLevel monde, BlockPos ou, Player joueur, RandomSource hasard, int etape) {
+        BlockHitResult contact = contact(monde, ou, joueur);
+        if (contact == null) {
+            return;
+        }
+
         Vec3 regard = joueur.getViewVector(1.0F);
-        BlockHitResult contact = pierre.getShape(monde, ou)
-                .clip(oeil, oeil.add(regard.scale(8.0)), ou);
-        if (contact == null) {
-            return;
-        }
 
         Vec3 c = contact.getLocation();
         Direction face = contact.getDirection();
@@ -230,15 +244,17 @@
         // Le départ est un peu en avant de la face touchée.
         Vec3 depart = c.add(n.scale(0.05));
 
-        // Un jet en éventail, renvoyé vers le joueur, hors de la face et vers le haut.
-        for (int k = 0; k < 8; k++) {
+        // Un jet en éventail, renvoyé vers le joueur, hors de la face et vers le haut ;
+        // plus la coupe est profonde, plus il y a de gouttes et de boue de marbre.
+        int gouttes = 4 + etape;
+        for (int k = 0; k < gouttes; k++) {
             double force = 0.06 + hasard.nextDouble() * 0.12;
             Vec3 v = regard.scale(-force * 0.5)
                     .add(n.scale(0.03 + hasard.nextDouble() * 0.06))
                     .add(haut.scale(0.08 + hasard.nextDouble() * 0.22))
                     .add(droite.scale((hasard.nextDouble() - 0.5) * 0.36));
             monde.addParticle(
-                    hasard.nextInt(3) == 0 ? Marbres.GOUTTE_LAITEUSE.get() : Marbres.GOUTTE.get(),
+                    hasard.nextInt(10) < 2 + etape / 2 ? Marbres.GOUTTE_LAITEUSE.get() : Marbres.GOUTTE.get(),
                     depart.x,
                     depart.y + (hasard.nextDouble() - 0.5) * 0.06,
                     depart.z,
@@ -259,6 +275,66 @@
                     depart.x + cote.x, depart.y - 0.08, depart.z + cote.z,
                     0.0, -0.02, 0.0);
         }
+
+        // Le sillon : un trait de boue de marbre sur la face, à travers le point
+        // de coupe, qui s'allonge d'étape en étape jusqu'à barrer le bloc.
+        Vec3 fil = fil(n, droite);
+        double longueur = (etape + 1) / (double) (ETAPE_MAX + 1);
+        for (int k = 0; k < 2; k++) {
+            double s = (hasard.nextDouble() - 0.5) * longueur;
+            Vec3 p = c.add(fil.scale(s));
+            p = new Vec3(
+                    Math.max(ou.getX(), Math.min(ou.getX() + 1.0, p.x)),
+                    Math.max(ou.getY(), Math.min(ou.getY() + 1.0, p.y)),
+                    Math.max(ou.getZ(), Math.min(ou.getZ() + 1.0, p.z)))
+                    .add(n.scale(0.02));
+            monde.addParticle(Marbres.GOUTTE_LAITEUSE.get(),
+                    p.x, p.y, p.z,
+                    0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Point où le regard du joueur touche le marbre, ou null s'il le manque. */
+    private static BlockHitResult contact(ClientLevel monde, BlockPos ou, Player joueur) {
+        BlockState pierre = monde.getBlockState(ou);
+        if (!pierre.is(Marbres.MARBRE)) {
+            return null;
+        }
+        Vec3 oeil = joueur.getEyePosition();
+        Vec3 regard = joueur.getViewVector(1.0F);
+        return pierre.getShape(monde, ou).clip(oeil, oeil.add(regard.scale(8.0)), ou);
+    }
+
+    /** Direction du sillon : le côté du regard ramené dans le plan de la face. */
+    private static Vec3 fil(Vec3 n, Vec3 droite) {
+        Vec3 fil = droite.subtract(n.scale(droite.dot(n)));
+        if (fil.lengthSqr() < 1.0E-4) {
+            fil = n.y != 0.0 ? new Vec3(1.0, 0.0, 0.0) : n.cross(new Vec3(0.0, 1.0, 0.0));
+        }
+        return fil.normalize();
+    }
+
+    /** Quand la coupe gagne une étape, un ressaut d'eau laiteuse jaillit du
+     *  point de coupe. */
+    private static void ressaut(ClientLevel monde, BlockPos ou, Player joueur, RandomSource hasard) {
+        BlockHitResult contact = contact(monde, ou, joueur);
+        if (contact == null) {
+            return;
+        }
+        Vec3 n = Vec3.atLowerCornerOf(contact.getDirection().getNormal());
+        Vec3 depart = contact.getLocation().add(n.scale(0.05));
+        for (int k = 0; k < 6; k++) {
+            Vec3 v = n.scale(0.08 + hasard.nextDouble() * 0.08)
+                    .add((hasard.nextDouble() - 0.5) * 0.1,
+                            0.1 + hasard.nextDouble() * 0.1,
+                            (hasard.nextDouble() - 0.5) * 0.1);
+            monde.addParticle(Marbres.GOUTTE_LAITEUSE.get(),
+                    depart.x, depart.y, depart.z,
+                    v.x, v.y, v.z);
+        }
+        monde.addParticle(ParticleTypes.SPLASH,
+                depart.x, depart.y, depart.z,
+                0.0, 0.12, 0.0);
     }
 
     /**
